A priority 15 message that is not exactly one JSON object makes the log call throw. The caller gets an exception from a logging statement, and the file gets neither the message nor the throwable passed with it. Truncated bodies, plain text and arrays are the payloads one most wants to see when a network call goes wrong.

Please offer a choice, made when the tree is constructed, to keep such messages as text under a key of their own, separate from "network". It must be off by default, and valid objects must be stored as they are today.

For priority 15, the present code parses the message into `element` and then calls `element.asJsonObject`, and both steps can throw. The three catch clauses only wrap the exception in a Gson one and throw it again, and `asJsonObject` rejects arrays, primitives and null. The `logger.log` call comes after both steps, so a rejected message leaves no entry at all. The comment above the parse says that the throwable is lost as well.

Strictness is reasonable as a default, because whoever reads "network" probably expects an object there. It is a poor fit for diagnosing failures, though, since a body that was cut off or replaced by plain text is exactly the interesting one. I therefore want a constructor option, `keepUnparsedNetworkMessages`, which defaults to false. When it is true, the message is stored unchanged as a string under "networkRaw".

I considered putting the raw string, or an array, under "network" itself. That would change the type of a key that saved files already use, and a consumer that calls `asJsonObject` on it would then fail. Skipping bad messages silently would protect the caller, but it would still lose the evidence. A separate key avoids both problems, and it also makes rejected messages easy to search for.

The failures arrive by several routes, and all of them have to respect the option. `MalformedJsonException`, `IOException` and `NumberFormatException` are caught already. `JsonParser.parseReader` can also throw a `JsonSyntaxException` of its own, and the check for unconsumed content throws one inside the same try block; neither is caught today. Both types descend from `JsonParseException`, so one more catch clause covers them. Each clause passes its exception to a small helper, `unparsedOrThrow`, which throws it when the option is off and returns null otherwise. The exception types seen by callers with the default setting therefore stay the same.

A successful parse is not enough, because the result may still not be an object. With the option on, I check `isJsonObject` and use the raw key when it is false. With the option off, that check is bypassed and `asJsonObject` throws as it does now. Take the message `[1]`: today it parses as an array, `asJsonObject` throws, and nothing is logged. With the option on, the entry carries "networkRaw" with the string `[1]`, and `log` carries on to whatever follows, which should include the throwable's entry.

A truncated message such as `{"url":"a"` takes the other route. Today Gson's `JsonSyntaxException` leaves `log` directly. With the option on, the new catch clause turns it into null, and the text `{"url":"a"` is stored as it stands. An empty message parses to `JsonNull`, so it is not an object either and becomes an empty string under "networkRaw". A raw message may contain line breaks, but `addProperty` stores it as a JSON string and they are escaped in the output, so the entry still takes one line. A message such as `{"url":"a"}` goes under "network" whichever way the option is set.

Existing construction has to keep working. `RollingFileBuilder` passes four positional arguments, so the new parameter goes last with a default value. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from any Java caller or already compiled class. `RollingLogShipper` only checks the type of the tree, so it is unaffected. The builder does not expose the option, which means that for now it is available to code that constructs the tree directly.

A test should run `[1]`, a truncated object, an object followed by extra text, and an empty message with both settings. With the default, each must throw the same exception type as before and write nothing. With the option on, each must produce one entry whose "networkRaw" equals the input and which has no "network" key. One case should pass a throwable with a bad message and expect its entry too, and another should confirm that a valid object gives the same entry under both settings.

@@ -3,11 +3,16 @@
  * carries a JSON object stored under "network", other priorities store the message under the tag,
  * and a throwable adds a separate entry with its stack trace. Below Android WARN, only tags
  * starting with "Watchman-" get through.
+ *
+ * A priority 15 message that is not a JSON object makes log throw, unless
+ * keepUnparsedNetworkMessages is set: its text is then stored under "networkRaw" instead.
  */
 package logging
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
@@ -21,8 +26,20 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class RollingFileTree(logger: RollingFileLogger, fileHandler: FileHandler, val filePath: String, val fileLimit: Int) : AppLogger.Tree() {
+class RollingFileTree @JvmOverloads constructor(
+    logger: RollingFileLogger,
+    fileHandler: FileHandler,
+    val filePath: String,
+    val fileLimit: Int,
+    val keepUnparsedNetworkMessages: Boolean = false
+) : AppLogger.Tree() {
     val logger: Logger = logger
+
+    // Throws e unless unparsed messages are kept; null then means that there is no parsed element.
+    private fun unparsedOrThrow(e: JsonParseException): JsonElement? {
+        if (!keepUnparsedNetworkMessages) throw e
+        return null
+    }
 
     public override fun log(tag: String?, priority: Int, message: String, t: Throwable?) {
         // ERROR maps to SEVERE and 15 to INFO; every other priority, WARN included, maps to
@@ -40,8 +57,8 @@
                 val logEntry = LogEntryFactory.createLogEntry(priority)
                 // The message must be exactly one JSON document
                 val reader = StringReader(message)
-                // A parse failure is rethrown out of log, so nothing is written for that call, not
-                // even the throwable.
+                // Unless keepUnparsedNetworkMessages is set, a parse failure is rethrown out of
+                // log, so nothing is written for that call, not even the throwable.
                 val element = try {
                     val jsonReader = JsonReader(reader)
                     val parsed = JsonParser.parseReader(jsonReader)
@@ -51,15 +68,22 @@
                     }
                     parsed
                 } catch (e: MalformedJsonException) {
-                    throw JsonSyntaxException(e)
+                    unparsedOrThrow(JsonSyntaxException(e))
                 } catch (e: IOException) {
-                    throw JsonIOException(e)
+                    unparsedOrThrow(JsonIOException(e))
                 } catch (e: NumberFormatException) {
-                    throw JsonSyntaxException(e)
+                    unparsedOrThrow(JsonSyntaxException(e))
+                } catch (e: JsonParseException) {
+                    // Thrown by JsonParser itself or by the unconsumed content check above.
+                    unparsedOrThrow(e)
                 }
-                // asJsonObject throws when the message is a JSON array, primitive or null, e.g.
-                // "[1]".
-                logEntry.add("network", element.asJsonObject)
+                if (element == null || (keepUnparsedNetworkMessages && !element.isJsonObject)) {
+                    logEntry.addProperty("networkRaw", message)
+                } else {
+                    // asJsonObject throws when the message is a JSON array, primitive or null, e.g.
+                    // "[1]".
+                    logEntry.add("network", element.asJsonObject)
+                }
                 logger.log(level, "${logEntry}\n")
             }
             else -> {
